The rating screen can enable the submit button even when the order-detail reply has no driver data. The customer can then send a review that names no driver, and the "司机信息获取失败" message never appears. Submit should only become available once a driver id is known. Otherwise the customer should see the existing failure message and submit should stay disabled.

Submit starts disabled and becomes enabled only in the SHOW_ORDERINTERCITYCARDETAIL case of the handler. That case is guarded by `driverInfoModel != null`, and its else branch shows "司机信息获取失败". But the field is initialised to `new DriverInfoModel()`, and processingResult replaces it only when the 100054 reply carries resultObj2. Either way the model is never null, so the guard always passes and the failure toast can never be shown.

When a successful reply lacks resultObj2, the handler works on the empty model instead. It copies a null photo url and a null driver id, fills the labels from empty fields, and enables submit. The 100051 submission then sends that null driverId. The server receives a review for the order with no driver attached, and the customer gets no hint that anything went wrong.

One option is to change processingResult so it stops posting SHOW_ORDERINTERCITYCARDETAIL when resultObj2 is missing. That moves the failure handling away from the place that already owns it and leaves the handler's else branch dead. I prefer to make the existing check meaningful instead.

First, the field starts as null. A reply without resultObj2 then leaves it null, which is what the handler's else branch was written for, and I will update the field's comment to say so.

Second, enabling submit needs a tighter condition than a non-null model. A reply can carry resultObj2 with no driver id in it, so enabling is now tied to driverId being non-null after it is taken from the model. The driver details are still shown whenever a model exists. Only the enabling and the failure toast depend on the id. getDriverId is probably a boxed Long, since its result goes into the Long field; if it were primitive, the id check would only catch the null-model case.

Nothing else reads driverInfoModel before this message. showDriverInfo and the url assignment both sit inside the non-null branch, so a null starting value is safe. driverId keeps its default of null until a reply supplies it.

Take a 100054 reply with resultCode "1" and no resultObj2. Today the labels are set from an empty model, driverId stays null, submit is enabled, and tapping it posts 100051 with a null driver. With the fix, the handler shows "司机信息获取失败" and submit stays disabled. Now take a reply whose resultObj2 carries a driver id of 7. Before and after, the photo download starts, the labels are filled, driverId becomes 7, and submit is enabled.

A test should pin down both cases. It should also cover resultObj2 present but missing a driver id, where the info is shown but submit must remain disabled and the toast must appear.

@@ -70,9 +70,10 @@
 	 */
 	private int flag = 0, orderType;
 	/**
-	 * Starts as an empty model and is replaced only when a detail reply carries resultObj2.
-	 */
-	private DriverInfoModel driverInfoModel = new DriverInfoModel();
+	 * Starts as null and is replaced only when a detail reply carries resultObj2, so a reply
+	 * without driver data leaves it null and the handler reports the failure.
+	 */
+	private DriverInfoModel driverInfoModel = null;
 	ImageDownloader mDownloader;
 	private String url = "";
 	private Long driverId;
@@ -109,8 +110,10 @@
 						getDriverBitmap();
 						driverId = driverInfoModel.getDriverId();
 						showDriverInfo();
-						// Submit stays disabled until here, so driverId has already been taken
-						// from a detail reply before any submission.
+					}
+					// Submit stays disabled unless a detail reply has given a driver id, because
+					// the submission has to name the driver it rates.
+					if (driverInfoModel != null && driverId != null) {
 						btnSubmit.setEnabled(true);
 					} else {
 						ToastUtil.showToast(_this, "司机信息获取失败", 1000);
